Once an interstitial has been loaded, the game can put the same ad in front of the player again and again. Every pending-ad call shows whatever handle is stored, even one already displayed and dismissed. If a new interstitial request fails, the previous ad stays stored and can be shown again. The flag meant to track whether the interstitial was displayed is reset but never read or set. Each loaded interstitial should be shown at most once. After the player closes it, or a newer request fails, nothing stale should remain to be shown.

The interstitial state lives in two static fields, `interstitialAd` and `interstitialShown`. `showInterstitial` resets `interstitialShown` to false and then stores whatever `Qhad.showInterstitial` returns. `showPendingAd` calls `showAds` on the stored handle whenever it is non-null. Nothing ever reads `interstitialShown` and nothing ever sets it to true, so it carries no information. The comment in `showPendingAd` states the result openly: the reference is not cleared after showing, so repeated calls reuse one interstitial. An ad that the player has already seen and closed is therefore shown again on every later pending-ad call, until something replaces it.

There is a second path to the same stale ad. In `showInterstitial`, the assignment to `interstitialAd` happens only after `Qhad.showInterstitial` returns. If `Qhad.showInterstitial` throws, the catch block swallows it and the old handle is still in the field. If the SDK returns null, `setAdEventListener` throws a NullPointerException that is swallowed too, and the field is left null. In the first case, a failed refresh quietly brings back the previously displayed interstitial.

Two concrete runs show the difference. Suppose `showInterstitial` succeeds and `showPendingAd` is then called twice. Today `showAds` runs on the same handle both times. After the fix, the first call shows it and sets `interstitialShown` to true, and the second call only requests the redraw. In the other case, a first interstitial is loaded and shown, and then a second `showInterstitial` fails inside the SDK. Today `interstitialAd` still points at the first ad and the next `showPendingAd` displays it again. After the fix, the field is cleared at the start of `showInterstitial`, so the next `showPendingAd` finds null and shows nothing.

The flag already exists and is already reset in the right place, so the fix is to give it its intended meaning rather than add new state. `showPendingAd` will show only when there is a handle and `interstitialShown` is false. It sets the flag to true after `showAds` returns. If `showAds` throws, the flag stays false and a later call can try again. That seems right: an ad that never appeared has not been "shown".

I also consider simply nulling `interstitialAd` right after `showAds`. That would make the flag pointless again. It would also drop the handle while the ad may still be on screen and its listener still active, which is riskier than keeping it until it closes. Keeping the handle plus the flag separates "loaded", "displayed" and "finished" cleanly.

The "finished" step is `onAdClosed`, which is empty today. It is called from the interstitial listener, probably on the close event. Making it clear `interstitialAd` and reset `interstitialShown` releases the dismissed ad promptly. It also makes the state read plainly as "nothing pending" until the next `showInterstitial`. The listener also calls `rewardDailyCoin`, and that path is untouched.

In `showInterstitial`, I clear both fields first. I then build the ad into a local and publish it to `interstitialAd` only after the listener is attached. A null return from the SDK now ends the method quietly instead of throwing a swallowed NullPointerException. The ad id, the test-mode argument and the listener type stay exactly as they are. `closeAds` already drops the handle, and it will now also reset `interstitialShown`, so a fresh session starts from a clean state. The file header, which says `showPendingAd` "displays the stored one", and the comment inside `showPendingAd` both become false. I rewrite them to describe the show-once behaviour and the role of `onAdClosed`.

Callers keep working as before. `GameManager` calls `showInterstitial`, `showPendingAd` and `closeAds` with no arguments and uses no return values, and those signatures stay the same. The listener still calls `onAdClosed` and `rewardDailyCoin`. `showPendingAd` still requests a redraw via `setNeedsUpdate(true)` on every call, shown ad or not. The only visible difference is that the same interstitial no longer reappears.

One edge case is `onAdClosed` firing while a new interstitial is already being requested, for example if the game calls `showInterstitial` right after a close. Listener callbacks and game calls probably both arrive on the UI thread. Even if the order were unlucky, the worst outcome is one skipped ad, never a repeated one. I accept that without adding locking, which nothing else in this class uses. Another edge case is `showPendingAd` before any `showInterstitial`. The field is null and the call only requests the redraw, as today.

A test with a stubbed SDK should pin this down. Load an interstitial, call `showPendingAd` twice, and expect exactly one `showAds` call. Call `onAdClosed`, then `showPendingAd`, and expect no further call. Make the next `Qhad.showInterstitial` throw, and check that `showPendingAd` still does not revive the earlier ad. Finally, make `showAds` throw once, and check that the next `showPendingAd` retries it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Qhad ad SDK in static methods that share one interstitial handle and one banner
  * container. showInterstitial creates and stores an interstitial, showPendingAd displays the
- * stored one, and closeAds drops both so later calls build new ones. rewardDailyCoin grants capped
+ * stored one at most once, onAdClosed forgets it after the player dismisses it, and closeAds drops
+ * both so later calls build new ones. rewardDailyCoin grants capped
  * daily coins through the GameState held by GameManager, and most failures are logged or ignored.
  */
 package com.mirorix.a.platform;
@@ -43,11 +44,19 @@
 
 	public static void showInterstitial() {
 		try {
+			// Forget the previous interstitial first, so a failed request cannot leave an ad that
+			// was already displayed waiting to be shown again by showPendingAd.
+			interstitialAd = null;
 			interstitialShown = false;
 			final Activity activity = f_2
 					.F();
-			interstitialAd = Qhad.showInterstitial(activity, interstitialAdId, testMode);
-			interstitialAd.setAdEventListener(new InterstitialAdListener());
+			IQhInterstitialAd ad = Qhad.showInterstitial(activity, interstitialAdId, testMode);
+			if (ad == null) {
+				return;
+			}
+			ad.setAdEventListener(new InterstitialAdListener());
+			// Only a fully set up interstitial becomes the pending one.
+			interstitialAd = ad;
 
 		} catch (Exception e) {
 		}
@@ -80,6 +89,10 @@
 	}
 
 	public static void onAdClosed() {
+		// The displayed interstitial is finished with; drop it so showPendingAd stays quiet until
+		// showInterstitial builds a fresh one.
+		interstitialAd = null;
+		interstitialShown = false;
 	}
 
 	public static void openNativeActivity() {
@@ -97,10 +110,12 @@
 			GameManager.getGameView().setNeedsUpdate(true);
 			final LGameAndroid2DActivity activity = f_2
 					.F();
-			if (interstitialAd != null) {
-				// The reference is not cleared after showing, so repeated calls reuse one
-				// interstitial until showInterstitial or closeAds replaces it.
+			if (interstitialAd != null && !interstitialShown) {
+				// Each interstitial is displayed once. The handle is kept until onAdClosed,
+				// showInterstitial or closeAds drops it, and the flag is only set after showAds
+				// returns, so a failed attempt may be retried by the next call.
 				interstitialAd.showAds(activity);
+				interstitialShown = true;
 			}
 		} catch (Exception e) {
 		}
@@ -150,6 +165,7 @@
             try { Qhad.closeFloatbannerAd(activity); } catch (Exception e) {}
             try { GameManager.getMainActivity().getLayout().removeView(bannerLayout); } catch (Exception e) {}
             interstitialAd = null;
+            interstitialShown = false;
             bannerLayout = null;
         } catch (Exception e) {}
     }
